On the withdrawal records screen, pulling to refresh while an earlier load is still running can leave older records on display and end the refresh indicator too soon. Late answers must not overwrite newer records, and the indicator should reflect the latest request.

loadRecords runs once from initData and again for each pull, and nothing links an answer to the request that caused it. Every status 200 response clears records and fills it again, and every outcome calls finishRefresh on srl_drawcash. That works only while one request is in flight. If the user pulls before the first load has answered, two are running and the network decides which one has the last word.

Suppose the first load carries 2 records and the pull carries 3, because a withdrawal was added in between. If the pull answers first, the list shows 3 rows, then the late first answer clears them and leaves 2. If the first load answers first, it ends the pull's indicator although the pull is still waiting. If the first load fails, the pull is even marked as failed before its own result is known.

I number the loads as they start and remember both the newest one started and the one whose rows are on display. In the first case the pull is load 2 and sets shownLoad to 2; load 1 then compares as older and returns before touching the list, so 3 rows remain. Only the load equal to lastLoad may finish the indicator. Simply dropping every answer but the newest would be shorter, but it loses good data: if load 2 fails and load 1 then succeeds, shownLoad is still 0, so load 1's rows should appear, and they do. Refusing to start a pull while another load runs would deny the user the fresher request they asked for.

With a single load the numbers are equal and the behaviour is as before, including a result with zero records emptying the list. The plain counters assume callbacks arrive on the main thread, which is probably so since they already touch views. A test should pin both answer orders, a failing pull followed by a late success, and the indicator ending only with the newest load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. initData sets the title and back
  * icon and registers the refresh listener. It then creates the adapter over the records list and
- * requests the data. Each response with status 200 replaces the list with data.records and
- * refreshes the adapter. Other statuses and errors only finish the refresh as failed.
+ * requests the data. A response with status 200 replaces the list with data.records and
+ * refreshes the adapter, unless a newer load has already done so. Other statuses and errors only
+ * finish the refresh as failed. The indicator is left to the newest load.
  */
 package com.seltalia.joypark.ui.activitys
 
@@ -23,9 +24,13 @@
     override fun isTitleBarShown(): Boolean = false
 
     // Holds DrawcashRecordBean.RecordsBean rows. It is given to DrawcashRecordAdapter and refilled
-    // in place on each successful load.
+    // in place on each successful load that is not older than the rows it already has.
     private val records: MutableList<DrawcashRecordBean.RecordsBean> = mutableListOf()
     private var adapter: DrawcashRecordAdapter? = null
+
+    // Loads are numbered as they start: the newest one started, and the one whose rows are shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.activity_drawcash_record
 
@@ -50,28 +55,36 @@
         recy_drawcash.adapter = adapter
     }
 
-    // Called once from initData and again for each pull; the refresh indicator is finished on
-    // success, on a non-200 status and on error.
+    // Called once from initData and again for each pull, so loads can overlap; the newest one
+    // finishes the refresh indicator on success, on a non-200 status and on error.
     private fun loadRecords() {
+        val load = ++lastLoad
         ApiManager.request(lifecycle)
             .call(ApiManager.apiService.getDrawcashRecords(), object : BaseSubscriber<BaseResponse<DrawcashRecordBean>>() {
                 override fun onNext(baseResponse: BaseResponse<DrawcashRecordBean>) {
                     if (baseResponse.status == 200) {
-                        srl_drawcash.finishRefresh(true)
+                        finishRefresh(load, true)
+                        // A late answer must not replace the rows of a newer load.
+                        if (load < shownLoad) return
+                        shownLoad = load
                         // Old rows are cleared first, so a result with zero records leaves an
                         // empty list rather than the previous one.
                         records.clear()
                         records.addAll(baseResponse.data.records)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        srl_drawcash.finishRefresh(false)
+                        finishRefresh(load, false)
                     }
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
-                    srl_drawcash.finishRefresh(false)
+                    finishRefresh(load, false)
                 }
             })
+    }
+
+    private fun finishRefresh(load: Int, success: Boolean) {
+        if (load == lastLoad) srl_drawcash.finishRefresh(success)
     }
 
     override fun onClick(view: View?) {
